When a share has a cover picture, the bitmap from the download goes into the WeChat share bean at full resolution. A large photo therefore costs memory and compression time just to fill a small preview, between the tap and WeChat opening. The mini program download also writes a log line on every progress callback.

Please make the cover no larger than its card needs, for both the mini program card and the web link. Keep its proportions, and leave covers that are already small untouched. The per-progress log output should go. Titles, links and the order of sending must stay the same.

Both download callbacks do the same thing when a cover arrives: onNext receives a Bitmap and passes it straight to bean.setThumbData. Nothing between those two points looks at the size of the picture. The bean that goes to WxShareManager therefore carries the cover exactly as it was decoded, whatever its dimensions.

That is wasteful because the picture is only a preview. The mini program card shows it at moderate size, and a web link shows it as a small square beside the title. A bitmap has to be turned into compressed bytes before it can travel to another app, so WxShareManager or the SDK beneath it probably does that with whatever it is given. The cost of that step grows with the number of pixels, and the user is waiting during it, because the card or link is only sent from the download callback.

A concrete cover shows the scale of it. A photo of 4000 by 3000 has 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. Under the present lines all of that goes into setThumbData. If the longest side is limited to 500 for the mini program card, the same photo becomes 500 by 375, which is 187,500 pixels or 750,000 bytes. With a limit of 200 for the web link it becomes 200 by 150, which is 30,000 pixels or 120,000 bytes.

The second cost is smaller but just as easy to avoid. In the mini program download, Progress calls Log.d with a constant string each time it runs. The message contains none of the three arguments, so it does not even say how far the download has got. It only adds a log write for every progress callback, and a large cover probably produces many of them. I leave the method body with only a comment, because the interface still requires the override. The one-off log line at the start of onNext stays, since it runs once per download and is not part of this problem.

I want the reduction to happen in onNext, just before setThumbData, because that is the first point where this code holds the bitmap and the last point before it reaches the share library. Asking for a smaller decode during the download would be better still, as the full-size bitmap would then never exist. However, downloadBitmap is called here with only a URL and a callback, so that would mean changing the network library. The peak memory of the decode therefore remains, and what I remove is the work that follows it.

Scaling is itself work, so it has to cost less than it saves. Bitmap.createScaledBitmap with filtering draws the source into a bitmap of the target size, so its cost depends mostly on the small result and not on the large source. Compressing the full-size picture has to visit every source pixel. For the 4000 by 3000 example, drawing 187,500 or 30,000 pixels is a good trade against encoding 12,000,000.

I use two limits instead of one, because the two cards differ in how large they show the picture. A single limit of 500 would leave the link with several times more pixels than it can show, while a single limit of 200 would make the mini program card look soft. The calculation is identical for both, so it belongs in one private function, scaleCover, which takes the limit as a parameter. Each callback then says which kind of card it is preparing by the constant it passes.

The function limits the longer side and derives both dimensions from the same ratio, so the proportions hold apart from integer rounding. A portrait cover of 3000 by 4000 becomes 375 by 500 for the mini program card. When the longer side is already within the limit, the function returns the same Bitmap object, so a cover of 300 by 200 reaches the mini program card exactly as it does today. Enlarging it would add bytes without adding detail.

Very elongated pictures need one precaution. A strip of 4000 by 5 scaled to 200 gives a height of 5 * 200 / 4000, which is 0 in integer division, and createScaledBitmap rejects a zero dimension. Raising each result to at least 1 keeps that case working. Overflow is not a concern, since multiplying any realistic bitmap side by 500 stays far inside the Int range.

I considered calling recycle on the large bitmap once the small one exists, which would release its memory sooner. I decide against it because this code does not own the bitmap: the download library may still hold a reference to it, and a recycled bitmap used elsewhere throws. Without that call the large bitmap can still be collected as soon as nobody refers to it, which is already better than having the bean keep it alive.

The visible result does change slightly, and that is intended: a large cover now reaches WxShareManager with fewer pixels. If the library reduces oversized thumbnails to fit a byte limit, it starts from a closer size and probably has to lower the quality less. How the library treats the bitmap still has to be checked on a device, with one mini program share and one link share. Callers are unaffected, since the signatures of share and shareWidthWeb do not change, and calls such as the one from HomeFragment need no adjustment.

A test should pin down the size calculation with real bitmaps. A 4000 by 3000 cover should give 500 by 375 for the mini program limit and 200 by 150 for the link limit. A cover whose longer side equals the limit should come back as the same instance, and the 4000 by 5 strip should come back as 200 by 1. It is also worth checking that the thumbnail is on the bean before shareProgram or ShareWeb is called, because that order is what makes the picture appear on the card at all.

@@ -3,7 +3,9 @@
  * maps the dialog position to one of these targets. For WeChat, shareWX first writes the project
  * id and essay id into WXEntryActivity's static fields, then sends one of three things: a mini
  * program card, a web link, or a screenshot of a view. When a cover URL is present, the card or
- * link waits for an asynchronous thumbnail download and is sent from its callback. shareWidthWeb
+ * link waits for an asynchronous thumbnail download and is sent from its callback. A downloaded
+ * cover is first scaled down to the size its card needs, so that the share library never has to
+ * process a full-resolution photo for a small preview. shareWidthWeb
  * shows the option dialog, copies a ShareWxBean into a MakeSharePosterBean and feeds it back
  * through share.
  */
@@ -35,6 +37,17 @@
  * 腾讯系分享
  */
 object ShareTencentUtil {
+
+    /**
+     * Longest side, in pixels, of the cover on a mini program card, which shows it fairly large.
+     */
+    private const val PROGRAM_THUMB_MAX_SIDE = 500
+
+    /**
+     * Longest side, in pixels, of the cover on a web link, which shows it as a small square next
+     * to the title.
+     */
+    private const val LINK_THUMB_MAX_SIDE = 200
 
     /**
      * shareWxType 0 means a chat share and any other value means Moments. isProject picks between
@@ -78,7 +91,9 @@
                             object : DownLoadResult<Bitmap> {
                                 override fun onNext(result: Bitmap) {
                                     Log.d("dddddddddddddd", "====>1")
-                                    bean.setThumbData(result)
+                                    // The card only needs a preview, so the full-size cover is
+                                    // not kept in the bean.
+                                    bean.setThumbData(scaleCover(result, PROGRAM_THUMB_MAX_SIDE))
                                     // If webpageUrl is null or empty, a fixed fallback URL is
                                     // passed in its place, as in the other two shareProgram calls.
                                     WxShareManager.getInstance().shareProgram(
@@ -102,7 +117,8 @@
                                 }
 
                                 override fun Progress(i: Int, l: Long, l1: Long) {
-                                    Log.d("dddddddddddddd", "====>0")
+                                    // Called repeatedly during the download, so nothing is done
+                                    // here.
                                 }
                             })
                     } else {
@@ -129,7 +145,9 @@
                         data?.coverPicUrl ?: "",
                         object : DownLoadResult<Bitmap> {
                             override fun onNext(result: Bitmap) {
-                                bean.setThumbData(result)
+                                // A link shows a smaller picture than a mini program card, so its
+                                // limit is lower.
+                                bean.setThumbData(scaleCover(result, LINK_THUMB_MAX_SIDE))
                                 WxShareManager.getInstance().ShareWeb(data?.shareHttpUrl, bean)
                             }
 
@@ -156,6 +174,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scales cover down so that its longer side is maxSide pixels and keeps its proportions. A
+     * cover that already fits is returned as it is and is never enlarged.
+     */
+    private fun scaleCover(cover: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(cover.width, cover.height)
+        if (longSide <= maxSide) {
+            return cover
+        }
+        // For example, 4000 x 3000 with maxSide 500 gives 500 x 375. The lower bound of 1 is for
+        // very long strips, whose short side would otherwise round down to 0.
+        val width = (cover.width * maxSide / longSide).coerceAtLeast(1)
+        val height = (cover.height * maxSide / longSide).coerceAtLeast(1)
+        // The source is not recycled, because the download library may still hold it.
+        return Bitmap.createScaledBitmap(cover, width, height, true)
     }
 
     /**
